The protocol class only lists numbers, so every place that handles a capability word or a response code repeats its own bit tests and range checks. Worse, there is no way to turn a code into something readable. Nothing says whether a value is a request opcode or a result code, which result values are failures, or which bits in a server's capability word this client does not recognise. The class should offer these answers itself, with readable names for opcodes, result codes and capability sets. Unassigned values must come back clearly marked as unknown, and nothing sent on the wire may change.

The class is a flat list of compile-time constants. Capabilities are single bits from 1 up to 2048, declared in an order that does not follow the bits. Request opcodes run from 0 to 18 with gaps at 10, 15 and 17. Result codes start at 32768 (OPCODE_RES_OK) and run through 32781, with 32778 and 32779 unassigned. Nothing in the class interprets any of these values. A caller that receives a capability word has to know which bits it understands. A caller that receives a response code has to know that 32768 is success and anything above it is a failure. A caller that wants to print a code has to keep its own table. Those tables are exactly the knowledge this class exists to own, so they belong here, next to the numbers they describe.

The header comment spells out that request opcodes and result codes never share a value, because every result code is 32768 or above. That property is the basis for telling the two groups apart. A method that answers "is this a result code" is just code >= OPCODE_RES_OK. "Is this a failure" is a result code that is not OPCODE_RES_OK. Writing these once here means callers stop comparing against 32768 by hand. They also stop assuming the failures are contiguous, which they are not.

For capabilities I want three things. The first is a mask of every bit the class names. The second is a test for whether a given capability is present. The third is a readable rendering of a whole capability word. The mask is the sum of the eleven bits: 1, 2, 4, 8, 16, 32, 64, 256, 512, 1024 and 2048, which is 3967. Bit 128 is not among them. I write the mask as an OR of the named constants rather than as the literal 3967. That way, if a capability is ever added, the compiler keeps the value honest as long as whoever adds it also adds it to the expression. A comment next to the mask asks for exactly that. With the mask, caps & ~mask yields the bits the client does not understand. That is useful when a newer server advertises something unexpected.

The presence test needs care at one edge. If I wrote (caps & capability) != 0, a caller passing a combined value like CAPABILITY_PING | CAPABILITY_MEDIA_ACK would get true when only one of the two is set. Requiring (caps & capability) == capability makes a combined argument mean "all of these". Passing 0 as the capability would make that comparison true for any caps, which is meaningless. So zero explicitly answers false.

For the readable capability string I considered building it from a chain of if statements over the constants in declaration order. But the existing javadoc points out that declaration order is not bit order, and printing in a stable ascending bit order is friendlier when comparing two logs. So I keep two private parallel arrays, one of bits and one of names, listed from 1 up to 2048. The rendering walks them and joins the names of set bits with a vertical bar. If unknown bits remain, it appends them as a single hex value. An empty word reads "NONE". The arrays are private, so no caller can come to depend on them, and their length is eleven on both sides.

Two examples under the new lines. A capability word of 48 renders as "MEDIA_ACK|PING", because 16 comes before 32 in bit order. The presence test with CAPABILITY_PING gives true, and the unknown-bits call gives 0. A word of 160, that is PING plus the unnamed bit 128, renders as "PING|0x80" and reports 128 as unknown. Today none of these answers exists in the class; a caller computing them has to repeat the bit values itself.

For opcode names I use a switch over the request constants. There is a collision to settle here. OPCODE_LOG_STRING and OPCODE_LOG_STRING_EOL reuse 0 and 1, the same values as OPCODE_SESSION_START and OPCODE_SESSION_END. Java would reject duplicate case labels, and the value alone cannot tell the two meanings apart anyway. So the name method reports 0 as "SESSION_START" and 1 as "SESSION_END", the normal opcodes. The existing javadoc on the log opcodes already talks about this overlap, so I extend it to say what the naming method does with those values. Callers in a logging context then know to interpret the name themselves. The gaps 10, 15 and 17, and anything outside 0 to 18, come back as "UNKNOWN_OPCODE(n)" with the number kept, so no information is lost in a log line.

Result names work the same way. The switch covers 32768 through 32777, 32780 and 32781. Anything else, including the unassigned 32778 and 32779, gives "UNKNOWN_RESULT(n)". For instance, 32777 names "ACTIVATION_FAILED" and counts as a failure result. 32768 names "OK" and is a result but not a failure. 32778 counts as a failure result by the range rule, yet names as "UNKNOWN_RESULT(32778)". I think that is the right split: the range says what kind of value it is, and the name says whether the client knows it. I considered making the failure test consult the switch so that unknown codes are not failures. But a server answering with a code the client does not know should not be mistaken for success, so the range rule stays.

A single method that dispatches on the value to either table would also be possible. I keep the two separate because a caller almost always knows which direction the value came from, and one that does not can call the result-code test first. That keeps each method's contract simple.

Several comments need adjusting so that they stay true. The header currently says the class has no state and no methods, only compile-time constants. That stops being true, so I reword it: the class holds stateless static helpers besides the constants, and a result code can be told from a request opcode by value alone. After OPCODE_CLOSE_ASSET_CONDITIONALLY I note that 10, 15 and 17 are unassigned and name as unknown. The javadoc above the failure statuses gains a sentence that 32778 and 32779 are unassigned. The capability javadoc, about single bits from 1 to 2048 and declaration order versus bit order, remains accurate and stays as it is.

Nothing here changes a value that crosses the wire or is stored. Every existing constant keeps its name and number, and the new members are additions. Code that references the class today compiles and behaves exactly as before. The only public additions are the mask and the static methods. The arrays stay private.

A test should pin down these points. The mask equals 3967. Every CAPABILITY_ constant is covered by it, and bit 128 is not. The presence test is false for a zero capability and false for a combined argument when only part of it is set. The capability string gives "NONE" for 0, "MEDIA_ACK|PING" for 48 and "PING|0x80" for 160. The opcode name for 0 is "SESSION_START", and 10 gives "UNKNOWN_OPCODE(10)". Every OPCODE_RES_ constant maps to a name without "UNKNOWN". 32778 gives "UNKNOWN_RESULT(32778)". The result-code test is false for 18 and true for 32768, and OPCODE_RES_OK is not a failure while OPCODE_RES_AUTH_FAILED is. A negative capability word is an odd input but possible from a signed read. It passes through the unknown-bits path and prints as eight hex digits, which is acceptable for a diagnostic string.

@@ -1,9 +1,10 @@
 /*
  * Holds the numbers and strings that client and signal service share: capability bits, element
  * numbers that tag fields, request opcodes, numeric result codes, and string keys and values for
- * activation and stream attributes. The class has no state and no methods, only compile-time
- * constants. Request opcodes here run from 0 to 18, while every result code is 32768 or above, so
- * the two groups never share a value.
+ * activation and stream attributes. Besides the constants the class holds a few stateless static
+ * helpers that test capability bits and turn codes into readable names. Request opcodes here run
+ * from 0 to 18, while every result code is 32768 or above, so the two groups never share a value
+ * and a result code can be told from a request opcode by value alone.
  */
 package com.obnetra.android.nwsignalling;
 
@@ -28,6 +29,29 @@
     public static final int CAPABILITY_ASSET_COMPLETION_STATUS = 512;
     public static final int CAPABILITY_CHAT_MSG = 2048;
     public static final int CAPABILITY_SERVER_TIME = 1024;
+
+    /**
+     * Every capability bit named above, OR-ed together (3967; bit 128 is not assigned). A new
+     * CAPABILITY_ constant must be added here and to the two tables below.
+     */
+    public static final int CAPABILITY_ALL_KNOWN = CAPABILITY_SERVER_CAPS | CAPABILITY_EXPLICIT_MUTE
+            | CAPABILITY_VIEWERS_CNT | CAPABILITY_SERVER_LIST | CAPABILITY_MEDIA_ACK | CAPABILITY_PING
+            | CAPABILITY_USER_NAME | CAPABILITY_MEDIA_GRP_ACK | CAPABILITY_ASSET_COMPLETION_STATUS
+            | CAPABILITY_SERVER_TIME | CAPABILITY_CHAT_MSG;
+
+    // Capability bits and their names, in ascending bit order
+    private static final int[] CAPABILITY_BITS = {
+            CAPABILITY_SERVER_CAPS, CAPABILITY_EXPLICIT_MUTE, CAPABILITY_VIEWERS_CNT,
+            CAPABILITY_SERVER_LIST, CAPABILITY_MEDIA_ACK, CAPABILITY_PING, CAPABILITY_USER_NAME,
+            CAPABILITY_MEDIA_GRP_ACK, CAPABILITY_ASSET_COMPLETION_STATUS, CAPABILITY_SERVER_TIME,
+            CAPABILITY_CHAT_MSG
+    };
+    private static final String[] CAPABILITY_NAMES = {
+            "SERVER_CAPS", "EXPLICIT_MUTE", "VIEWERS_CNT",
+            "SERVER_LIST", "MEDIA_ACK", "PING", "USER_NAME",
+            "MEDIA_GRP_ACK", "ASSET_COMPLETION_STATUS", "SERVER_TIME",
+            "CHAT_MSG"
+    };
 
     // ATTRIBUTES for activation
     public static final String ACTIVATION_ATTRIBUTE_PHONE_NUMBER = "phone_number";
@@ -181,7 +205,8 @@
 
     /**
      * OPCODE_LOG_STRING and OPCODE_LOG_STRING_EOL reuse 0 and 1, the same values as
-     * OPCODE_SESSION_START and OPCODE_SESSION_END just below.
+     * OPCODE_SESSION_START and OPCODE_SESSION_END just below. Since the value alone cannot tell them
+     * apart, opcodeName reports 0 and 1 as SESSION_START and SESSION_END.
      */
     public static final int OPCODE_LOG_STRING = 0;
     public static final int OPCODE_LOG_STRING_EOL = 1;
@@ -205,6 +230,7 @@
 
     public static final int OPCODE_ANONYMOUS_GENERIC_MESSAGE = 16;
     public static final int OPCODE_CLOSE_ASSET_CONDITIONALLY = 18;
+    // Values 10, 15 and 17 are not assigned; opcodeName reports them as unknown.
 	
 	//	======================OPERATION SUCCESS STATUSES ============================
 	public static final int OPCODE_RES_OK = 32768;
@@ -217,7 +243,8 @@
 
 	/**
 	 * ACTIVATION_FAILED (32777) is listed first but is numerically after the codes 32771 to 32776
-	 * that follow it in order. The last two values are 32780 and 32781.
+	 * that follow it in order. The last two values are 32780 and 32781; 32778 and 32779 are not
+	 * assigned, and resultName reports them as unknown.
 	 */
 	public static final int OPCODE_RES_ACTIVATION_FAILED = 32777;
 	public static final int OPCODE_RES_STREAM_DOES_NOT_EXIST = 32771;
@@ -241,4 +268,90 @@
     public static final String KEY_RESPONSE = "response";
     public static final String VALUE_ERROR = "error";
     public static final String KEY_USER_PROFILE_URL = "user_profile_url";    	
+
+    /**
+     * Returns true when every bit of capability is set in caps. A capability of 0 gives false.
+     */
+    public static boolean hasCapability(int caps, int capability) {
+        return capability != 0 && (caps & capability) == capability;
+    }
+
+    /**
+     * Returns the bits of caps that no CAPABILITY_ constant names, or 0 when all are known.
+     */
+    public static int unknownCapabilities(int caps) {
+        return caps & ~CAPABILITY_ALL_KNOWN;
+    }
+
+    /**
+     * Names the set bits of caps in ascending bit order, joined by '|', with any unknown bits
+     * appended as one hex value. An empty set gives "NONE".
+     */
+    public static String capabilityNames(int caps) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CAPABILITY_BITS.length; i++) {
+            if ((caps & CAPABILITY_BITS[i]) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(CAPABILITY_NAMES[i]);
+            }
+        }
+        int unknown = unknownCapabilities(caps);
+        if (unknown != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() > 0 ? sb.toString() : "NONE";
+    }
+
+    // True for any value in the result code range, known or not
+    public static boolean isResultCode(int code) {
+        return code >= OPCODE_RES_OK;
+    }
+
+    // True for any result code other than OPCODE_RES_OK
+    public static boolean isFailureResult(int code) {
+        return isResultCode(code) && code != OPCODE_RES_OK;
+    }
+
+    // Readable name of a request opcode, or UNKNOWN_OPCODE(n)
+    public static String opcodeName(int opcode) {
+        switch (opcode) {
+            case OPCODE_SESSION_START: return "SESSION_START";
+            case OPCODE_SESSION_END: return "SESSION_END";
+            case OPCODE_STREAM_START: return "STREAM_START";
+            case OPCODE_STREAM_END: return "STREAM_END";
+            case OPCODE_STREAM_ATTRIBUTES: return "STREAM_ATTRIBUTES";
+            case OPCODE_DEVICE_REPORT: return "DEVICE_REPORT";
+            case OPCODE_UPDATE_AVAILABLE: return "UPDATE_AVAILABLE";
+            case OPCODE_ACTIVATE: return "ACTIVATE";
+            case OPCODE_PING: return "PING";
+            case OPCODE_GENERIC_MESSAGE: return "GENERIC_MESSAGE";
+            case OPCODE_DELIVERY_REPORT_REQUEST: return "DELIVERY_REPORT_REQUEST";
+            case OPCODE_FILE_START: return "FILE_START";
+            case OPCODE_FILE_STOP: return "FILE_STOP";
+            case OPCODE_ADD_ASSET_TO_EDIT: return "ADD_ASSET_TO_EDIT";
+            case OPCODE_ANONYMOUS_GENERIC_MESSAGE: return "ANONYMOUS_GENERIC_MESSAGE";
+            case OPCODE_CLOSE_ASSET_CONDITIONALLY: return "CLOSE_ASSET_CONDITIONALLY";
+            default: return "UNKNOWN_OPCODE(" + opcode + ")";
+        }
+    }
+
+    // Readable name of a result code, or UNKNOWN_RESULT(n)
+    public static String resultName(int code) {
+        switch (code) {
+            case OPCODE_RES_OK: return "OK";
+            case OPCODE_RES_AUTH_FAILED: return "AUTH_FAILED";
+            case OPCODE_RES_UPDATE_REQUIRED: return "UPDATE_REQUIRED";
+            case OPCODE_RES_STREAM_DOES_NOT_EXIST: return "STREAM_DOES_NOT_EXIST";
+            case OPCODE_RES_INVALID_PROTOCOL: return "INVALID_PROTOCOL";
+            case OPCODE_RES_INVALID_OPCODE: return "INVALID_OPCODE";
+            case OPCODE_RES_MALFORMED_PACKET: return "MALFORMED_PACKET";
+            case OPCODE_RES_REQUEST_UNEXPECTED: return "REQUEST_UNEXPECTED";
+            case OPCODE_RES_SERVER_ERROR: return "SERVER_ERROR";
+            case OPCODE_RES_ACTIVATION_FAILED: return "ACTIVATION_FAILED";
+            case OPCODE_RES_ASSET_INCOMPLETE: return "ASSET_INCOMPLETE";
+            case OPCODE_RES_ASSET_DELETED: return "ASSET_DELETED";
+            default: return "UNKNOWN_RESULT(" + code + ")";
+        }
+    }
 }
